A login reply fails to parse altogether when any of its numeric values arrives as blank text. A reply that holds "" for `subscription_type` makes Gson throw a syntax exception, although the same reply without that key parses without trouble. One empty optional number should not cost the user the whole login response.

Blank text under an Int or Float key should be read exactly as if the key had been left out, including the 0 that an absent role gets. Text that is neither blank nor a number must still be rejected, and the properties of `LoginResponse` must keep their names and types.

`LoginResponse` is built to tolerate incomplete replies. Every constructor parameter has a default, so Gson starts from a default object and overwrites only the keys that are present. That tolerance ends at blank text: the class comment itself says that Int and Float properties make Gson throw a syntax exception if the JSON holds text that is not a number, and an empty string is such text. A value that carries no more information than a missing key therefore throws away every other value in the reply, including those that did parse.

Two replies show the difference. For `{"role":"","position":"3"}`, Gson currently fails on `role` and no object is produced. With the new behaviour `role` reads 0, because 0 is its declared default, and `position` reads "3". For `{"is_quota_exceed":"","subscription_type":2}`, the present outcome is again an exception, whereas afterwards `isQuotaExceed` is null and `subscriptionType` is 2. Blank text under a String key such as `position` must stay as it is, because an empty string is a legitimate value there.

I considered a forgiving number adapter on each numeric property. It would repeat the same annotation on many parameters, and it has a flaw with `role`: such an adapter has to return something for the blank, and a null would overwrite the default of 0. Removing the key before Gson binds the object avoids both problems, since the existing defaults then apply on their own. So I put a single `@JsonAdapter` on the class, pointing at a `TypeAdapterFactory` that cleans the JSON object and hands it to Gson's normal adapter for the type. The annotation also means that the Gson instance behind the Retrofit interface needs no extra registration.

The factory has to know which keys are numeric. A hand-written list of key names would drift as soon as somebody added a property, so I derive it from the class: every declared field whose type is a `Number` contributes the value of its `@SerializedName`. Nullable Int and Float properties are stored as boxed `Integer` and `Float`, so both match, while String and `Any?` properties do not. The lookup runs when the adapter is created, not on every reply.

How the cleaned object reaches the delegate matters too. `fromJsonTree` looks like the obvious call, but Gson's tree reader converts numbers by slightly different rules from its streaming reader. The quoted text "3.0" is accepted for an Int by the streaming reader and refused by the tree reader, and an unquoted 3.5 is refused by the first and truncated by the second. I want no such side effects, so I pass `body.toString()` to `delegate.fromJson`, which goes through the streaming reader again. This parses a login reply twice, which is a small cost for one short object.

The other inputs keep their meaning. An explicit JSON null is not a string, so it stays in the object and `role` still reads null in that case, not 0. Text such as "abc" under a numeric key is not blank, so the delegate still rejects it. Writing goes straight to the delegate. The API interface returns an `Observable<LoginResponse>` and `LoginViewModel` passes the object to `saveData`, and neither needs to change because the class keeps its shape. The file header and the class comment do need new wording, since both describe what a reply may contain.

Tests should pin down "" and "  " under `role` giving 0, and the same texts under `subscription_type` giving null while a neighbouring value survives. They should also check that "abc" under a numeric key still throws `JsonSyntaxException`, that an empty `position` stays an empty string, that a null `role` stays null, and that the quoted text "3.0" under `subscription_type` still reads 3. The last case guards the choice of `fromJson` over `fromJsonTree`.

@@ -1,21 +1,32 @@
 /*
  * Holds the JSON body of a login reply as an immutable Kotlin value, with Gson matching each
  * snake_case key to a camelCase property through @SerializedName. Every property is nullable and
- * has a default, so a reply that leaves out keys still parses, and callers must null-check each
- * value before using it.
+ * has a default, so a reply that leaves out keys, or sends blank text for a number, still parses,
+ * and callers must null-check each value before using it.
  */
 package com.telteza.android.retrofit.responses
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a parameterless constructor
  * on the JVM, so Gson can build the object with those defaults and then overwrite only the keys
  * that are present. An absent role therefore reads 0, while every other absent key reads null. The
  * two Any? properties hold whatever Gson's default Object handling produces for the JSON value, so
- * callers must check its runtime type. Int and Float properties make Gson throw a syntax exception
- * if the JSON holds text that is not a number.
+ * callers must check its runtime type. Blank text under the key of an Int or Float property counts
+ * as an absent key; any other text that is not a number makes Gson throw a syntax exception.
  */
+@JsonAdapter(BlankNumberAdapterFactory::class)
 data class LoginResponse(
     @SerializedName("street_address") val streetAddress: String? = null,
     @SerializedName("country") val country: String? = null,
@@ -61,3 +72,35 @@
     @SerializedName("is_quota_exceed") val isQuotaExceed: Int? = null,
     @SerializedName("response_msgs") val responseMsgs: String? = null
 )
+
+/**
+ * Drops numeric keys that hold blank text before Gson binds the object, so that the property
+ * defaults apply. The cleaned body is parsed again as text, because Gson's tree reader converts
+ * numbers by slightly different rules from its streaming reader.
+ */
+internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        val numericKeys = type.rawType.declaredFields
+            .filter { Number::class.java.isAssignableFrom(it.type) }
+            .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val body = elements.read(reader)
+                if (body is JsonObject) {
+                    numericKeys.forEach { key ->
+                        val value = body.get(key)
+                        if (value is JsonPrimitive && value.isString && value.asString.isBlank()) {
+                            body.remove(key)
+                        }
+                    }
+                }
+                return delegate.fromJson(body.toString())
+            }
+        }
+    }
+}
